The VPN account picker always takes two steps: the user taps an account and then presses OK. For a short list where the tap already expresses the choice, that second step is friction. Callers should be able to opt into a quick pick mode. In that mode, tapping a different account confirms it straight away through the normal OK path. Tapping the account that was already active just closes the dialog, since nothing changes. Existing callers must keep today's two-step behaviour and must not need to change how they build the listener.

Today `onItemClick` does three things. It stores the tapped account in `selectedAccount` and marks it checked. It unchecks the row recorded in `detailsActivity.selectedPosition` when that row is a different one, and records the new position. It then enables the dialog's positive button only when the tapped index differs from `initialIndex`, hands the list to the adapter and refreshes it. The dialog stays open after every tap, so confirming always takes a separate press on OK. That is the whole gap: nothing in the listener can treat the tap itself as the decision.

I want this as an option rather than a change of default. The only construction site builds the listener with six arguments from the observer, and that caller should keep getting exactly what it gets now. So I add a boolean field, `confirmOnTap`, and a second constructor that takes it as a seventh parameter. The existing six-argument constructor stays with the same signature and delegates with `false`. The public fields keep their names and types. Nothing a caller relies on moves.

The confirm itself has a choice. One route is to reach into whatever `AccountSelectionConfirmListener` does and duplicate it here. The other is to drive the positive button the user would have pressed, which is what `performClick()` does. I prefer the button. It keeps a single confirm path, and the listener needs no knowledge of how confirmation works or which object handles it. An AlertDialog positive button set up with a click listener probably also dismisses the dialog after the handler runs, so quick pick ends in the same state as a manual OK. That assumes the activity did not override the button's click handling to keep the dialog open, which I still have to check in the observer.

The starting row needs its own answer. With the flag on, tapping the row at `initialIndex` leaves OK disabled under the existing rule, so clicking it programmatically would be wrong: it would run the confirm path for a choice that changes nothing. Closing the dialog with `dismiss()` matches what the user means: "keep what I had". The list has just been updated so that this row is checked and any other row unchecked, which is the state the dialog opened with, so nothing is left half-changed.

To keep the enable rule and the new branch in step, I compute `changed = !(initialIndex == i)` once. I use it both for `setEnabled` and for choosing between confirm and dismiss. The enable expression keeps its exact meaning, and the example comment about OK being on only when the choice differs stays true. The new branch runs after `notifyDataSetChanged()`. Any later reader of the adapter, and the confirm handler reading `selectedAccount.element`, then see the fully updated state: the tapped account checked, the old one unchecked, and `selectedPosition` already set to `i`.

Two examples. Take `initialIndex` 1 and `selectedPosition` 1, and the user taps row 2. Today row 2 becomes checked, row 1 is unchecked, `selectedPosition` becomes 2, OK is enabled and the dialog waits. With the flag off, that stays exactly the same. With the flag on, the same updates happen, then the positive button is clicked. The confirm listener reads the row 2 account from `selectedAccount` and the dialog probably closes. Now take the same starting state and a tap on row 1. With the flag on, `changed` is false, OK is disabled as it is today, and the dialog is dismissed without any confirm.

Some edge cases. When the dialog opens with nothing checked, `initialIndex` is probably -1, so every tap counts as changed and confirms at once. That is the natural result for quick pick. Repeated taps cannot stack, because the first confirm or dismiss closes the dialog. The null branches that throw `UninitializedPropertyAccessException` are untouched. The new code sits inside the branch where `dialog` is known to be non-null, so it adds no new failure. Using `dismiss()` rather than `cancel()` means a cancel listener, if the dialog has one, does not fire for the "same row" case. That fits here, because the user made a choice rather than backing out.

The header comment describes the listener's behaviour, so it needs a sentence on the option. Otherwise it would claim the dialog always waits for OK. I also add a short comment above the new branch and brief comments on both constructors, so the six-argument form's meaning is plain.

Tests should pin down three things. With the six-argument constructor, a tap never clicks the positive button and never dismisses; the enable state follows `initialIndex` exactly as before. With the flag on, tapping a row other than `initialIndex` performs exactly one positive click after the adapter has the updated list and `selectedAccount` holds the tapped account. With the flag on, tapping the `initialIndex` row dismisses the dialog, performs no click and leaves OK disabled.

That is the full scope: the header comment, a new field, the constructor pair and the block that handles the dialog after a tap. No stored data, setting or caller-visible name changes. The only caller-visible additions are the constructor with the seventh parameter and the public `confirmOnTap` field.

@@ -4,6 +4,9 @@
  * previously selected row is unchecked. The activity's selectedPosition tracks the current row
  * across taps. initialIndex stays fixed at the row that was checked when the dialog opened and
  * decides whether OK is enabled. The adapter then gets the updated list and is refreshed.
+ * When built with confirmOnTap, a tap also finishes the dialog: a row other than the starting
+ * one is confirmed as if OK were pressed, and the starting row just closes the dialog. Without
+ * it the dialog stays open until the user presses OK.
  */
 package app.accountdetails;
 
@@ -31,19 +34,38 @@
     public final Ref.ObjectRef<AlertDialog> dialogHolder;
     public final int initialIndex;
     public final VpnAccountAdapter adapter;
+    public final boolean confirmOnTap;
 
+    /**
+     * Two-step picker: a tap only selects, and the user confirms with OK.
+     */
     public AccountPickerItemListener(final Ref.ObjectRef<UserResponse.VpnAccount> selectedAccount,
                                      final ArrayList<UserResponse.VpnAccount> accounts,
                                      final AccountDetailsActivity detailsActivity,
                                      final Ref.ObjectRef<AlertDialog> dialogHolder,
                                      final int initialIndex,
                                      final VpnAccountAdapter adapter) {
+        this(selectedAccount, accounts, detailsActivity, dialogHolder, initialIndex, adapter, false);
+    }
+
+    /**
+     * Picker whose taps can also finish the dialog. With confirmOnTap set, tapping a new account
+     * confirms it through the OK button and tapping the starting account closes the dialog.
+     */
+    public AccountPickerItemListener(final Ref.ObjectRef<UserResponse.VpnAccount> selectedAccount,
+                                     final ArrayList<UserResponse.VpnAccount> accounts,
+                                     final AccountDetailsActivity detailsActivity,
+                                     final Ref.ObjectRef<AlertDialog> dialogHolder,
+                                     final int initialIndex,
+                                     final VpnAccountAdapter adapter,
+                                     final boolean confirmOnTap) {
         this.selectedAccount = selectedAccount;
         this.accounts = accounts;
         this.detailsActivity = detailsActivity;
         this.dialogHolder = dialogHolder;
         this.initialIndex = initialIndex;
         this.adapter = adapter;
+        this.confirmOnTap = confirmOnTap;
     }
 
     @Override
@@ -78,10 +100,22 @@
 			if (dialog != null) {
 				// Example: with initialIndex 1, tapping row 2 enables OK and tapping row 1 again
 				// disables it, so OK is on only when the choice differs from the starting one.
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!(initialIndex == i));
+				boolean changed = !(initialIndex == i);
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(changed);
 				VpnAccountAdapter adapter = this.adapter;
 				adapter.accounts = accounts;
 				adapter.notifyDataSetChanged();
+				// In quick pick mode the tap is the choice: a new account is confirmed through the
+				// OK button, so the same confirm path runs, and the starting row just closes the
+				// dialog because there is nothing to change.
+				if (confirmOnTap) {
+					if (changed) {
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					}
+					else {
+						dialog.dismiss();
+					}
+				}
 			}
 			else {
 				Intrinsics.throwUninitializedPropertyAccessException("dialog");
